The three proxy accessors in the pixel block wrapper each carry a rebuild path for a proxy that is missing, yet the constructor already builds all three or fails. That path cannot run. It repeats the same block three times, and would print an exception and return null if it ever failed. In the first accessor it would even build the proxy from a null reference. Please simplify this so that the code and comments plainly say the proxies are set once at construction. Callers must see no difference in results, exceptions or the proxies they receive.

The wrapper holds three proxies in pixelBlock, pixelBlock2 and pixelBlock3. Its constructor first sets each to null and then assigns each from obj with a new proxy. The accessors getAsIPixelBlock, getAsIPixelBlock2 and getAsIPixelBlock3 nevertheless behave as if a field might be empty: each tests for null, returns the field if it is set, and otherwise tries to build a proxy, printing any exception and returning whatever the field then holds.

That second half never runs. The fields are private, and the only assignments to them are in the constructor and in the fallback branches themselves. A Java constructor either finishes or throws, and a `new` expression never yields null, so a finished wrapper has three non-null fields. If one of the proxy constructors throws, for instance on an object that does not support the third level, the exception leaves the wrapper's constructor and the caller never gets an instance to call an accessor on.

The fallback is also misleading. In getAsIPixelBlock it is entered only when pixelBlock is null, and it then passes that same null to `new IPixelBlockProxy(pixelBlock)`, so it has no real object to recover from. The other two would wrap pixelBlock, which makes a reader wonder whether proxies come from the raw object or from the primary proxy. And the catch blocks suggest a failure mode in which an accessor returns null and the forwarding call dies later with a NullPointerException, which cannot happen.

One alternative is to keep the laziness and move the repeated block into a shared helper. That removes the duplication but preserves a branch with no way in, and it would need some way to choose between three proxy types. The opposite alternative is to make the wrapper truly lazy by dropping two of the constructions. That would change when an unsuitable object is rejected: today it probably fails at construction with the declared IOException, and it would instead fail at some later call. I prefer to keep construction exactly as eager as it is and let the accessors be plain returns.

I also want the compiler to hold the rule, so the three fields become final. Without that, someone could later assign a field elsewhere and quietly bring back the null state the old branches pretended to handle. Making them final forces the three null assignments at the top of the constructor to go, since a final field may be assigned only once; they do nothing useful anyway, because each is overwritten a few lines further on. The three remaining assignments keep their order, so whichever proxy fails first today still fails first.

Take a wrapper built from a valid block object. Today getAsIPixelBlock2 finds `pixelBlock2 != null` true and returns the proxy the constructor made; afterwards it returns that same reference without the test. Two calls in a row give the identical object in both cases. Now take an object for which `new IPixelBlock2Proxy(obj)` throws: today pixelBlock is already assigned, the exception propagates and no wrapper results, and with final fields the outcome is the same.

For callers, the accessor names, return types and the constructor signature all stay. ColormapFunction takes its block as an IPixelBlock, and SimplePixelResampler hands one on to its resample call, so neither depends on how the wrapper stores its proxies. The comments need care, though: the file header, the field comments, the accessor comments and the constructor comment all describe lazy rebuilding or a possible null, and each of those statements has to be replaced, or the prose would describe code that is gone.

A test needs an object the proxies accept, which probably means a live COM block. Given one, it should pin that each accessor returns non-null and the same reference on repeated calls, and that constructing from an unsuitable object still throws from the constructor and does not surface later through an accessor. Beyond that, the final modifier does most of the checking at compile time.

@@ -2,7 +2,7 @@
  * Wraps one existing COM pixel block so Java code can use it through three interface levels: the
  * basic block, a level adding by-reference array access, and a level adding pixel-data and no-data
  * mask operations. The only constructor adopts an existing object and builds all three proxies at
- * once; the lazy getters rebuild a proxy from pixelBlock only if its field is null. Each
+ * once; the getters only return the proxies built there. Each
  * forwarding method calls the getter for its level, then the proxy, and rethrows
  * AutomationException with a refreshed stack trace. release() hands all three proxies to Cleaner
  * after the last call.
@@ -28,73 +28,39 @@
 
     private static final String clsid = "ab1b6868-b08c-443a-b7ef-f6b2fdec434c";
     /**
-     * Primary proxy; it is the Dispatch for equals and hashCode and the object the other two
-     * getters wrap.
-     */
-    private IPixelBlockProxy pixelBlock;
-    /**
-     * Set by the constructor; getAsIPixelBlock2 rebuilds it from pixelBlock only if it is null.
-     */
-    private IPixelBlock2Proxy pixelBlock2;
-    /**
-     * Set by the constructor; getAsIPixelBlock3 rebuilds it from pixelBlock only if it is null.
-     */
-    private IPixelBlock3Proxy pixelBlock3;
-
-    /**
-     * Returns the cached primary proxy, or builds one from the field; a failure is only printed,
-     * so the result can be null.
+     * Primary proxy; it is the Dispatch for equals and hashCode.
+     */
+    private final IPixelBlockProxy pixelBlock;
+    /**
+     * Second-level proxy over the same COM object as pixelBlock.
+     */
+    private final IPixelBlock2Proxy pixelBlock2;
+    /**
+     * Third-level proxy over the same COM object as pixelBlock.
+     */
+    private final IPixelBlock3Proxy pixelBlock3;
+
+    /**
+     * Returns the primary proxy built by the constructor; never null.
      */
     public IPixelBlock getAsIPixelBlock()
     {
-        if(pixelBlock != null)
-            return pixelBlock;
-		try
-        {
-            pixelBlock = new IPixelBlockProxy(pixelBlock);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return pixelBlock;
     }
 
     /**
-     * Builds the second-level proxy over the same COM object as pixelBlock when it is missing; a
-     * failure is printed and yields null.
+     * Returns the second-level proxy built by the constructor; never null.
      */
     public IPixelBlock2 getAsIPixelBlock2()
     {
-        if(pixelBlock2 != null)
-            return pixelBlock2;
-		try
-        {
-            pixelBlock2 = new IPixelBlock2Proxy(pixelBlock);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return pixelBlock2;
     }
 
     /**
-     * Same lazy pattern for the third-level proxy; a failure yields null and the caller fails on
-     * its first call.
+     * Returns the third-level proxy built by the constructor; never null.
      */
     public IPixelBlock3 getAsIPixelBlock3()
     {
-        if(pixelBlock3 != null)
-            return pixelBlock3;
-		try
-        {
-            pixelBlock3 = new IPixelBlock3Proxy(pixelBlock);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return pixelBlock3;
     }
 
@@ -124,15 +90,12 @@
     }
 
     /**
-     * Builds all three proxies from the given object, so in normal use the lazy getters only
-     * return cached fields.
+     * Builds all three proxies from the given object; if one cannot be built the exception
+     * leaves the constructor, so a finished wrapper always has all three.
      */
     public PixelBlock(Object obj)
         throws IOException
     {  
-		 pixelBlock = null;
-	        pixelBlock2 = null;
-	        pixelBlock3 = null;
         pixelBlock = new IPixelBlockProxy(obj);
         pixelBlock2 = new IPixelBlock2Proxy(obj);
         pixelBlock3 = new IPixelBlock3Proxy(obj);
